The paged skill listing always asks the server for 24 items per page, and the "more pages" check assumes that same fixed size. A deployment or test that wants larger or smaller pages cannot change it. Make the page size configurable through the `jianyun.skillhub.pageSize` system property, keeping 24 as the default, so requests and paging stay consistent.

For every non-trending feed type, the default branch builds the listing URL with a literal `pageSize=24`. The hasMore flag is then computed as `page * 24 < total`. The number is written twice. Nothing lets a user pick another size, and anyone who changes one occurrence without the other gets a request size and a paging decision that disagree. The base address is already overridable through `System.getProperty("jianyun.skillhub.base", ...)`, so a system property is the natural way to expose the page size too.

I read the value once per call into a local `pageSize` using `Integer.getInteger("jianyun.skillhub.pageSize", 24)`. That call returns the default when the property is missing or not a number. A zero or negative size would produce a nonsensical request, and with a size of 0 the check `0 < total` would never turn false, so such values also fall back to 24. Both the URL and the hasMore comparison use this one local, so they cannot drift apart. I keep it local to the default branch rather than adding a field, because the trending branch has no paging and the constructor is probably shared with callers that pass only a feed type and a page. Those callers keep compiling and behave as today when the property is unset.

With the property set, the multiplication involves an arbitrary int. I cast `page` to long before multiplying so large pages or sizes cannot overflow before the comparison against the long `total`. The comment under hasMore mentions 24 and has to be reworded around `pageSize`.

Examples. With no property and total 50, page 2 gives 48 < 50, so hasMore is true, and page 3 gives 72 < 50, so it is false, exactly as now. With the property set to 50, the URL carries `pageSize=50`, and page 1 with total 50 gives 50 < 50, so hasMore is false. Today that same call would request 24 items and report true. A test should cover the default, a custom size, and a value of "0" or "abc" falling back to 24.

@@ -81,7 +81,11 @@
                 // Only DOWNLOADS sorts by download count; any other non-trending type falls back
                 // to update time.
                 String sortField = feedType == SkillFeedType.DOWNLOADS ? "downloads" : "updated_at";
-                String body = SkillRepository.downloadText(System.getProperty("jianyun.skillhub.base", "https://api.skillhub.cn") + "/api/skills?page=" + page + "&pageSize=24&sortBy=" + sortField
+                // The page size can be set through the jianyun.skillhub.pageSize system property;
+                // a missing, unparsable or non-positive value keeps the default of 24.
+                int pageSize = Integer.getInteger("jianyun.skillhub.pageSize", 24);
+                if (pageSize < 1) pageSize = 24;
+                String body = SkillRepository.downloadText(System.getProperty("jianyun.skillhub.base", "https://api.skillhub.cn") + "/api/skills?page=" + page + "&pageSize=" + pageSize + "&sortBy=" + sortField
                         + "&order=desc");
                 if (body == null) return new Pair(empty, Boolean.FALSE);
 
@@ -100,9 +104,10 @@
                 long total = data.optLong("total", 0L);
                 List skills = SkillRepository.parseSkills(skillsArray);
                 // 还有下一页
-                Boolean hasMore = page * 24 < total;
-                // hasMore holds while the items covered so far, 24 per page, stay below total.
-                // Page 2 with total 50 gives 48 < 50, so true; page 3 gives 72 < 50, so false.
+                Boolean hasMore = (long) page * pageSize < total;
+                // hasMore holds while the items covered so far, pageSize per page, stay below total.
+                // With the default of 24, page 2 with total 50 gives 48 < 50, so true; page 3 gives
+                // 72 < 50, so false. With a page size of 50, page 1 with total 50 gives 50 < 50, false.
                 feedResult = new Pair(skills, hasMore);
                 break;
             }
